The code that turns an area status into a listener update repeats the same long updateStatus call for nearly every outcome, with only the icon and the mute flag differing. The mixed-count case even spells out the same mute-off warning twice, once for a demuted majority and once for a tie. This makes the rules hard to read and makes it easy to pair an icon with the wrong flag when one call is changed. Please simplify it so each mute state is reported from one place. Every status must still produce exactly the same listener update as today.

The run method sorts a status into four cases: only demuted players, only muted players, both present, and neither present with every player disconnected. Between them these cases hold eight calls to updateStatus, and each one passes getMute, getDemute and getDeconnected in the same order. What actually varies is the icon and the boolean, and even those are not independent: both mute-off icons always go with false, and both mute-on icons always go with true.

That pairing is the real rule, yet nothing in the code states it once. A reader has to compare very long lines to see that two calls differ by a single icon name, and anyone changing the arguments has to repeat the change eight times. A slip such as iconMuteOnWarning sent with false would compile and look plausible. The mixed case is the clearest sign of the problem: its first and last arms are identical, so three arms express only two outcomes.

I want one private method per mute state, showMuteOff and showMuteOn, each taking a boolean that says whether the warning icon applies. Each method fixes its own flag, picks between its two icons and forwards the three counts. The branches then say only which side wins and whether a warning is due. With only demuted or only muted players, the warning is simply getDeconnected() != 0, the very test that the inner conditions make now. With both counts present it is always true.

The more obvious helper would take the icon and the flag as parameters and cover all eight calls. I prefer not to do that, for two reasons. It would leave every branch free to combine any icon with any flag, which is the mistake I want to rule out. It would also have to name the icon type, which this logic has no need to know. The cost is that the last case, which sends null with true when getDeconnected equals the number of players, keeps its direct call. It occurs once and belongs to neither state, so I think that is fair.

Take a status with demute 4, mute 0 and deconnected 2. Today the first case finds a non-zero disconnected count and sends iconMuteOffWarning, false, 0, 4, 2. Afterwards the same case calls showMuteOff with true, which chooses iconMuteOffWarning and sends the same five arguments. With deconnected 0 instead, both forms send iconMuteOff, false, 0, 4, 0.

The mixed case needs more care because I am also reducing its arms. Now, demute greater than mute gives the mute-off warning, demute less than mute gives the mute-on warning, and equality falls through to the mute-off warning again. Testing only whether demute is less than mute keeps all three answers: demute 1 against mute 3 still gives iconMuteOnWarning with true, while 3 against 1 and 2 against 2 both reach the other arm and give iconMuteOffWarning with false. Writing the test the other way round, with greater-than first and everything else as mute-on, would flip ties, so the direction of the comparison matters. The existing comment about ties stays accurate.

The outer conditions keep their order and wording, so a status with all counts at zero still reaches the last check and triggers no update unless the player list is empty too. The new methods are called from inside the existing try block, so a runtime failure in the listener still ends up in HypervisorDao.showError. The fetch task hands this object to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature, so that side needs nothing.

A test with a recording listener would be worth having here. It should pin the icon, the flag and the three counts for each single-sided case with deconnected at 0 and at 1, then for a mixed status with demute ahead, mute ahead and a tie. The tie matters most, since it now shares an arm with the demute-ahead outcome, which it did not share before. One more check, that a fully disconnected area still sends null with true, would guard the call I am leaving alone.

@@ -41,27 +41,17 @@
 			// Only demuted players are reported. A getDeconnected of 0 gives iconMuteOff and 1 or
 			// more gives iconMuteOffWarning, both with false.
 			if (this.status.getDemute() > 0 && this.status.getMute() == 0) {
-				if (this.status.getDeconnected() != 0) {
-					this.fetchTask.owner.listener.updateStatus(this.fetchTask.owner.iconMuteOffWarning, false, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
-				} else {
-					this.fetchTask.owner.listener.updateStatus(this.fetchTask.owner.iconMuteOff, false, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
-				}
+				this.showMuteOff(this.status.getDeconnected() != 0);
 			} else if (this.status.getMute() > 0 && this.status.getDemute() == 0) {
-				if (this.status.getDeconnected() != 0) {
-					this.fetchTask.owner.listener.updateStatus(this.fetchTask.owner.iconMuteOnWarning, true, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
-				} else {
-					this.fetchTask.owner.listener.updateStatus(this.fetchTask.owner.iconMuteOn, true, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
-				}
+				this.showMuteOn(this.status.getDeconnected() != 0);
 			} else if (this.status.getDemute() != 0 && this.status.getMute() != 0) {
 				// When both counts are present, the result always carries a warning. Demute 1
 				// against mute 3 gives iconMuteOnWarning with true, and equal counts fall to
 				// iconMuteOffWarning.
-				if (this.status.getDemute() > this.status.getMute()) {
-					this.fetchTask.owner.listener.updateStatus(this.fetchTask.owner.iconMuteOffWarning, false, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
-				} else if (this.status.getDemute() < this.status.getMute()) {
-					this.fetchTask.owner.listener.updateStatus(this.fetchTask.owner.iconMuteOnWarning, true, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
+				if (this.status.getDemute() < this.status.getMute()) {
+					this.showMuteOn(true);
 				} else {
-					this.fetchTask.owner.listener.updateStatus(this.fetchTask.owner.iconMuteOffWarning, false, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
+					this.showMuteOff(true);
 				}
 			} else if (this.status.getDeconnected() == this.fetchTask.owner.playerArea.getPlayers().size()) {
 				this.fetchTask.owner.listener.updateStatus(null, true, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
@@ -70,4 +60,24 @@
 			HypervisorDao.showError(e, this.fetchTask.owner.mainTMS);
 		}
 	}
+	
+	/**
+	 * Reports the mute-off state to the listener, always with false, together with the
+	 * three counts of the status.
+	 *
+	 * @param warning true to use the warning icon
+	 */
+	private void showMuteOff(final boolean warning) {
+		this.fetchTask.owner.listener.updateStatus(warning ? this.fetchTask.owner.iconMuteOffWarning : this.fetchTask.owner.iconMuteOff, false, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
+	}
+	
+	/**
+	 * Reports the mute-on state to the listener, always with true, together with the
+	 * three counts of the status.
+	 *
+	 * @param warning true to use the warning icon
+	 */
+	private void showMuteOn(final boolean warning) {
+		this.fetchTask.owner.listener.updateStatus(warning ? this.fetchTask.owner.iconMuteOnWarning : this.fetchTask.owner.iconMuteOn, true, this.status.getMute(), this.status.getDemute(), this.status.getDeconnected());
+	}
 }
